The soft-key listener on this EditText can only watch. Whatever it returns, each key event the keyboard sends still reaches the text, including the backspace made from a one-character deleteSurroundingText. A screen that handles a key itself, such as a code-entry view that takes backspace to mean "go back one box", cannot stop the field from also editing its own text. Callers should be able to choose that events the listener reports as handled are kept from the text. Current callers must see no change unless they ask for it.

Today the inner DeleteKeyInputConnection overrides sendKeyEvent. It calls softKeyListener.onKey and throws the boolean result away, then always returns super.sendKeyEvent(event). The comment above that call says so plainly. deleteSurroundingText(1, 0) turns into two calls to the same sendKeyEvent, a DEL press and a DEL release. So backspace also reaches the listener first and then the wrapped connection. The result: the listener can react to a key, but it can never stop the key from changing the text.

That is a real gap for this class's job. The code-entry view builds the field with new CursorEditText(context) and passes its key listener in through setSoftKeyListener. A view like that probably wants backspace in an empty box to move focus back, or to clear the previous box itself. At the moment the field also deletes, so the listener has to undo or work around what the field does. OnKeyListener already has the usual Android meaning for a true result, "I handled it". The natural step is to honour that result, but only when the caller asks.

I keep it opt-in instead of simply honouring the return value everywhere. Existing listeners may return true today, out of habit or because they do handle the key, and still count on the text being edited. Suddenly eating their events would break them. So the one-argument setSoftKeyListener keeps its exact behaviour. A second overload takes a boolean that turns on consuming, and the one-argument form delegates to it with false. A new private field, consumeHandledSoftKeys, holds the choice. The connection reads it on every call, not when onCreateInputConnection runs, so it does not matter whether the setter is called before or after the keyboard attaches. One point to note: calling the one-argument setter resets consuming to off. That matches "this listener only observes", and it means the old entry point always gives the old behaviour.

In sendKeyEvent, the listener is still told first. If it returns true and consuming is on, the method returns true at once and does not call super.sendKeyEvent. Returning true instead of false matters. To the input method, the event counts as delivered, not failed. It also keeps the && chain in deleteSurroundingText working. A consumed press counts as success, so the release is still sent and also reported to the listener. I update the comment there to say so, and I rewrite the sendKeyEvent comment, whose "return value is ignored" would otherwise become false.

Take an example. The listener returns true for KEYCODE_DEL and the keyboard calls deleteSurroundingText(1, 0). Under the present lines, the listener sees ACTION_DOWN and ACTION_UP. Both events still go to the wrapped connection, so one character disappears from the field. The result is the wrapped connection's success for both. With the new lines and consuming on, the listener sees the same two events. Neither reaches the wrapped connection, the text is unchanged, and the call returns true. With consuming off, or with the old setter, the run is the same as today. A second example: deleteSurroundingText(2, 0) still goes straight to super.deleteSurroundingText. The listener never sees it, so consuming has no effect on it. That is unchanged and intended, since only single-character backspace is turned into key events.

There is one mixed case. A listener might consume the press and not the release, or the reverse. Then the wrapped connection gets an unpaired DEL event. A lone ACTION_UP for DEL is harmless for an EditText. A lone ACTION_DOWN still deletes, as it would today. I leave it to the listener to be consistent and do not try to pair the events myself, because the listener is the one that knows which keys it means to own. A null listener means nothing is consumed, since the check sits inside the existing null guard.

Other places need care as well. The class header comment describes the listener as a pure observer, so I reword it to mention the opt-in consuming. The javadoc on the old setter now says the return value is ignored. The new overload documents what its boolean does. No other file has to change. The existing call with one listener argument compiles and behaves as before.

A test should pin down several things. With the default setter, a listener returning true still lets a DEL press delete a character. With consuming on, the same listener leaves the text untouched for both a direct sendKeyEvent and a deleteSurroundingText(1, 0), and both calls return true. With consuming on and a listener returning false, the text is edited as usual. Calling the one-argument setter after the two-argument one turns consuming back off. Finally, deleteSurroundingText(2, 0) is never reported and never consumed.

@@ -1,8 +1,9 @@
 /*
  * EditText whose input connection reports every key event sent by the soft keyboard to an optional
- * listener. Some keyboards delete a single character through deleteSurroundingText instead of
- * sending a key event. That call is turned into a DEL key press and release, so the listener sees
- * backspace either way.
+ * listener. By default the listener only observes; it can also be allowed to consume the events it
+ * handles, which then never reach the text. Some keyboards delete a single character through
+ * deleteSurroundingText instead of sending a key event. That call is turned into a DEL key press
+ * and release, so the listener sees backspace either way.
  */
 package com.fensazo.android.child.view;
 
@@ -21,6 +22,9 @@
 public class CursorEditText extends AppCompatEditText {
 
     private OnKeyListener softKeyListener;
+
+    // When true, a soft key event the listener returns true for is not passed on to the field.
+    private boolean consumeHandledSoftKeys;
 
     public CursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,10 +48,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener is told first and its return value is ignored; the event is always
-            // passed on to the wrapped connection.
+            // The listener is told first. Its return value is ignored unless consuming was turned
+            // on; then a true result keeps the event from the wrapped connection and counts as
+            // success.
             if (softKeyListener != null) {
-                softKeyListener.onKey(CursorEditText.this, event.getKeyCode(), event);
+                boolean handled = softKeyListener.onKey(CursorEditText.this, event.getKeyCode(), event);
+                if (handled && consumeHandledSoftKeys) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -58,6 +66,8 @@
             // wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
                 // Because of &&, the release event is sent only if the press event succeeded.
+                // A press consumed by the listener counts as success, so the release is still
+                // reported.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -75,10 +85,23 @@
     }
 
     /**
-     * Sets the listener for key events sent through the input method
+     * Sets the listener for key events sent through the input method. The listener's return
+     * value is ignored and every event still reaches the text field.
      */
     public void setSoftKeyListener(OnKeyListener softKeyListener) {
+        setSoftKeyListener(softKeyListener, false);
+    }
+
+    /**
+     * Sets the listener for key events sent through the input method
+     *
+     * @param softKeyListener    listener to notify, or null to stop reporting
+     * @param consumeHandledKeys if true, an event for which the listener returns true is not
+     *                           passed on to the text field, so it has no effect on the text
+     */
+    public void setSoftKeyListener(OnKeyListener softKeyListener, boolean consumeHandledKeys) {
         this.softKeyListener = softKeyListener;
+        this.consumeHandledSoftKeys = consumeHandledKeys;
     }
 
 
